The staff confirm tests check only what the confirm screen says when it refuses. When no row is ticked they check just the prompt. When the server rejects a wrong code they check the message and that the screen stays open. Neither case checks that the two order lines are left as the server had them. There is also no case where rows are ticked by hand and then all unticked before confirming. Please extend the staff tests so every refused confirm proves three things: the screen stays open, nothing new is started, and both order lines on the server are unchanged.

The confirm screen has two refusal paths in these tests. The first is the no-tick prompt in staffTickAndConfirmTheScannedRequestsLines. There the test taps fragment_confirm_bt and asserts only the toast "请先选中商品", then goes on to tick rows. The second is refusedConfirmShowsTheServersMessage. It scans a hand-written QR text with code "000000", ticks all rows, confirms, and asserts three things: the toast "提货码错误", that the activity is not finishing, and that no activity was started. Neither path asks the server whether the order lines moved. A confirm screen that wrongly sent the request before showing the prompt would pass both tests. So would a server that wrote off units before refusing the code.

The order lines can already be read back with post("order/orderFindOne", "id=1"). The success path uses that call to check for "\"check_count\":\"2\"" on line 1 and "\"check_count\":\"1\"" on line 2. I do not want to hard-code the values a line has before any confirm, because the file never states them. A line-by-line value would also tie the new checks to seed data they do not care about. The sturdier check is to read each line's answer just before the confirm tap, then compare it with the answer read afterwards. If nothing was written off, the two strings are identical. That holds whatever the seed holds.

To keep the three refusal checks from drifting apart, I want one small helper. It is a non-static method taking the confirm activity and the two captured answers. It asserts that the screen is not finishing, that getNextStartedActivity is null, and that orderLine(1) and orderLine(2) still equal what was captured. orderLine is a second, tiny helper that wraps the orderFindOne post for a line id. Both helpers throw Exception, as customerRequest already does, so they fit beside it in the helpers section.

The refused-code test already clears the queued starts before the tap and already waits for the server. For that test, I only need to capture the two lines before the confirm tap. Its two direct assertions, on isFinishing and on the next started activity, become the helper call. The helper checks the same two conditions and adds the line comparison, so nothing is loosened.

In the tick-and-confirm test, the no-tick prompt needs two additions. It needs clearNextStartedActivities before the tap, because the confirm screen itself was started from MainActivity. I expect launchNext to consume that start, but clearing makes the null check independent of how it behaves. It also needs waitForServerAnswers after the tap, so that any request the screen wrongly sent is answered before the lines are compared. The later nextStarted(BusinessScanedActivity.class) after the real confirm is unaffected, because the clear happens before that start is queued. The success assertions at the end stay exactly as they are.

The uncovered path is ticking rows by hand and unticking them again. The existing test unticks only via the all box, or by tapping row 1 twice while row 0 stays ticked. A screen that counts selections on each tap, rather than reading the rows' state, could get this path wrong. It might send an empty confirm, or a confirm for a line that is no longer ticked. The new test builds the request with customerRequest, opens the Mine tab as staff, and scans the real QR text so the code is valid. It taps rows 0 and 1 and expects "[x][x]", then taps both again and expects "[ ][ ]". It then confirms and expects the prompt and the unchanged lines.

Using the real code in the new test matters. With the wrong code, a server refusal would mask a screen that sent the request anyway. With the real code, a stray request would actually write units off. The captured line strings would then differ, and the helper would fail on "line 1 is unchanged".

Here are two examples. Today, if the screen sent a confirm with an empty order list before showing the prompt, staffTick still passes: the toast matches and nothing else is inspected. With the new checks, the post-tap orderLine(1) would likely differ from the captured string if anything was written off, and in any case the null-start check guards against a BusinessScanedActivity launch. Likewise, in the refused-code case, a server that wrote off line 1 and then answered "提货码错误" passes today. It would fail the new comparison.

One edge case is the toast. Between the tap and the toast check, waitForServerAnswers runs. Since no request is expected, no other toast should replace the prompt, so toast() still reads "请先选中商品". Another is that orderLine posts directly to the test server and does not go through the app, so reading the lines cannot itself disturb the activity under test.

Finally, the file's header comment describes what the confirm checks cover. I extend it by one sentence saying that refused confirms are checked to leave the order lines as the server had them, so the comment matches what the tests now do.

@@ -5,6 +5,7 @@
  * server, then scan its QR text with the centre button to open the confirm screen. Lists are laid
  * out at a fixed height so row holders exist before they are tapped or read. Date-driven screens
  * are steered through the DatePickerDialog they show, and each pick waits for the reloaded list.
+ * A refused confirm is checked to leave the order lines exactly as the server had them.
  */
 package com.obdatec.catpocket;
 
@@ -112,6 +113,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The server's answer for an order line, compared before and after a refused confirm. */
+    private String orderLine(int id) throws Exception {
+        return post("order/orderFindOne", "id=" + id);
+    }
+
+    /** The confirm screen stays open, starts nothing, and both order lines are as they were. */
+    private void assertNothingConfirmed(BusinessConfirmActivity confirm, String line1, String line2) throws Exception {
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("line 1 is unchanged", line1, orderLine(1));
+        assertEquals("line 2 is unchanged", line2, orderLine(2));
     }
 
     // ---- tests ----
@@ -152,9 +166,15 @@
         String texts = visibleTexts(list(confirm, R.id.fragment_confirm_rv));
         assertTrue(texts, texts.contains("东北大米 | ¥78 | *2") && texts.contains("矿泉水 | ¥56 | *2"));
 
-        // Confirming with no row ticked is refused with a prompt to select goods first.
+        // Confirming with no row ticked is refused with a prompt to select goods first, and
+        // neither the screen nor the order lines change.
+        String line1 = orderLine(1);
+        String line2 = orderLine(2);
+        shadowOf(app()).clearNextStartedActivities();
         click(confirm, R.id.fragment_confirm_bt);
+        waitForServerAnswers();
         assertEquals("请先选中商品", toast());
+        assertNothingConfirmed(confirm, line1, line2);
         // The all box ticks every row, and a second tap clears them all.
         click(confirm, R.id.fragment_confirm_all_cb);
         assertEquals("[x][x]", ticks(confirm));
@@ -184,14 +204,37 @@
         // the confirm.
         BusinessConfirmActivity confirm = scanRequest(main, "{\"type\":2,\"id\":2,\"code\":\"000000\"}", 2);
         click(confirm, R.id.fragment_confirm_all_cb);
+        String line1 = orderLine(1);
+        String line2 = orderLine(2);
         // Starts queued before the confirm tap are dropped, so the check below sees only what the
         // refused confirm starts.
         shadowOf(app()).clearNextStartedActivities();
         click(confirm, R.id.fragment_confirm_bt);
         waitForServerAnswers();
         assertEquals("提货码错误", toast());
-        assertFalse(confirm.isFinishing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingConfirmed(confirm, line1, line2);
+    }
+
+    @Test
+    public void confirmWithEveryTickUndoneIsRefusedAndChangesNoLine() throws Exception {
+        // The real code is scanned, so a confirm that slipped through would write units off.
+        JsonObject request = customerRequest();
+        MainActivity main = openMine(STAFF_ID, STAFF_PHONE, 1).get();
+        BusinessConfirmActivity confirm = scanRequest(main, qrText(request.get("qr_image_url").getAsString()), 2);
+        String line1 = orderLine(1);
+        String line2 = orderLine(2);
+        // Each row ticked by hand and then unticked again leaves nothing to confirm.
+        tapRow(confirm, R.id.fragment_confirm_rv, 0);
+        tapRow(confirm, R.id.fragment_confirm_rv, 1);
+        assertEquals("[x][x]", ticks(confirm));
+        tapRow(confirm, R.id.fragment_confirm_rv, 0);
+        tapRow(confirm, R.id.fragment_confirm_rv, 1);
+        assertEquals("[ ][ ]", ticks(confirm));
+        shadowOf(app()).clearNextStartedActivities();
+        click(confirm, R.id.fragment_confirm_bt);
+        waitForServerAnswers();
+        assertEquals("请先选中商品", toast());
+        assertNothingConfirmed(confirm, line1, line2);
     }
 
     @Test
